The dislike control on video info cards misbehaves in several cases. When the host supplies its own dislike view but declines to open a window, the built-in dialog is anchored on a button that is hidden on that card. A host that calls back twice gets the same item reported and posted twice. Recycled cards also keep the control of their previous binding. We want the dialog to open at the control the user touched, each item to be disliked at most once, with later taps on it doing nothing, and no leftovers after rebinding. Card sizes and the report contents must stay as they are.

I start from what the card does when the dislike control is tapped. The listener first offers the tap to the host through `showDislikeWindow(v, callback)`. If there is no host holder, or that call returns false, and the params carry an activity, it opens the built-in dialog through `DislikeSettingManager1`. The view it hands over as the anchor is always `dislikeButton`, whatever view was actually tapped.

That anchor is only right on one of the two paths. When the host supplies a view, the binding code sets `dislikeButton` to `View.GONE` and puts the host's view into `dislikeParent`. So on precisely the cards where a host can decline, the fallback dialog is positioned against a hidden view. On a freshly inflated card that button has never been laid out, so its location is probably the corner of its parent, and the dialog would open away from the user's finger.

The tapped view is already at hand, because `onClick` receives it as `v`. On the built-in path `v` is `dislikeButton` itself, so using it changes nothing there. On the host path it is the host's visible view. Both arrive as plain `View` references, and the present call already passes a variable declared as `View`, so the type fits the dialog call without any cast.

The second weakness is in the callback. `onDislike` reports and posts unconditionally each time it runs, and the callback object is given to host code, which may keep it and call it again. Take an item bound at position 4 whose host window calls back on both a reason tap and its own dismissal. Today that yields two `reportDislike` calls with position 4 and two `DislikeEvent` posts for one decision by the user. With the new code the first call reports and posts, and the second finds the item already recorded and returns.

I consider a simple boolean inside the listener, but a new listener is created on every bind. If the card is rebound while a window is still open, the old callback and the new one would each have their own flag, and both could fire for the same entry. The record therefore belongs to the card item object, which outlives a single binding, and is keyed by the news item.

For the key I want identity rather than `equals`. I do not want the behaviour to hang on how `NewsItem` defines equality, nor a hash that might shift if the object is updated. A set made from an `IdentityHashMap` answers exactly the question of whether this very entry has been disliked. If a later load brings the same story as a new object, it can be disliked again, which seems the less surprising outcome. The set holds strong references, but it only grows by one for each dislike a user actually makes.

The same record guards the tap as well as the callback. If the card stays on screen after a dislike, perhaps because nothing has removed it yet, opening another window would offer a choice that has no effect. So `onClick` returns early for a recorded item, before the host is asked. A host will notice this: `showDislikeWindow` is no longer called for an item that has already been disliked. Merely opening a window and closing it records nothing, so the user can still try again.

The third matter is recycling. The host getter is consulted on each bind, so a holder can go from the built-in button to a host view and back. Going to the host view, the present code hides the button but leaves its old click listener, which still refers to the previous item. The button also had its touch area widened by 10 dp, and that widening probably lives on its parent and survives the switch. A tap near the host's view could then reach the stale listener, so I clear it.

In the other direction, the built-in branch hides `dislikeParent` but leaves the earlier host view inside it, along with a listener for the earlier item. It cannot be touched while hidden, yet the card keeps holding a view that belongs to the host. Emptying the container there mirrors what the host branch already does before it adds a view, so both branches leave the card with one control and no remnants.

As for structure, the dislike part is a callback, a click listener and a dialog listener nested inside the binding method, and adding the guard there would bury it deeper. I give this part its own binding method and move the click behaviour to an inner class that holds the item, the position and the host's holder. An inner class rather than a static one suits this, since it needs the set and the item's scene and params. The host callback and the dialog listener remain anonymous, created just as they are now, so nothing new is assumed about those types.

Some details have to survive the move. The report keeps its arguments: the scene, `mScene`, the null, the item, the 3, the bound position and "list". The report still comes before the post. Scene and params are still read through the static accessors when the listener fires, so a later `setParams` is still honoured. The comment on those accessors speaks of anonymous listeners, which would no longer be accurate, so it needs rewording.

I leave the position as the one given at bind time. After other cards are removed it may be out of date, but reading a live position raises the question of how the adapter counts its entries, and it would change what the report means. I also leave the case where a host returns one and the same view for several cards; the view still moves to the card bound last, as it does now. Both would need a decision of their own.

The size calculations are not touched. `AdVideoCardItem` takes its height from the static `calcHeight`, so that method keeps its signature and its arithmetic, and the new class simply follows it. The public accessors and setters keep their names as well, so code elsewhere should compile without any change.

A test should pin four things. With a host view and a `showDislikeWindow` that returns false, the dialog's anchor is the host's view; with no host, it is the built-in button. Two calls to the same callback give one report and one event, and so do one call on each of two callbacks from successive binds of one item, while a different item still gets its own. A tap after a dislike asks neither the host nor the dialog. Finally, binding one holder with a host view and then without leaves the container empty, and the reverse leaves the button without a listener.

@@ -2,7 +2,8 @@
  * Binds NewsItem entries into video info cards: the cover, a shortened title, and a dislike
  * control that is either a view supplied by the host's listener or the built-in button. A dislike,
  * picked through the host's window or the built-in dialog, is reported with the scene and position
- * and posted as a DislikeEvent on the EventBus. The static calcWidth and calcHeight give the
+ * and posted as a DislikeEvent on the EventBus, at most once for each item; the built-in dialog
+ * opens at the control the user touched. The static calcWidth and calcHeight give the
  * card's pixel size from the card type and the height in params, and AdVideoCardItem sizes its
  * cards from the same calcHeight.
  */
@@ -35,7 +36,10 @@
 import com.bytedance.sdk.dp.utils.InnerManager;
 import com.bytedance.sdk.dp.utils.NumberFormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class VideoInfoCardItem extends BaseCardItem {
 
@@ -43,6 +47,9 @@
     private int cardType;
     private DPWidgetVideoCardParams params;
     private String scene;
+    // Items already disliked, compared by identity. Kept here and not in the listener, because
+    // every bind creates a new listener while a window opened by an older one may still be showing.
+    private final Set<NewsItem> dislikedItems = Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>());
 
     @Override
     public Object getLayout() {
@@ -89,6 +96,14 @@
             }
         }
 
+        bindDislike(holder, newsItem, position);
+    }
+
+    /**
+     * Puts exactly one dislike control on the card, the host's view or the built-in button, and
+     * clears whatever an earlier binding of the same holder left on the other one.
+     */
+    private void bindDislike(ItemViewHolder holder, NewsItem newsItem, int position) {
         RelativeLayout dislikeParent = (RelativeLayout) holder.getView(R.id.ttdp_video_card_info_dislike_container);
         IDPVideoCardListener videoCardListener = params.mListener;
         // Each step tolerates null, so dislikeView ends up null when the listener, its dislike
@@ -96,35 +111,13 @@
         DPVideoCardDislikeView dislikeViewHolder = videoCardListener == null ? null : videoCardListener.getVideoCardDislikeView();
         View dislikeView = dislikeViewHolder == null ? null : dislikeViewHolder.getDislikeView();
         final View dislikeButton = holder.getView(R.id.ttdp_video_card_info_dislike_view);
-        // Shared by both dislike paths: it reports the dislike for this item and position, then
-        // posts a DislikeEvent carrying the item.
-        final DPVideoCardDislikeView.DislikeCallback callback = new DPVideoCardDislikeView.DislikeCallback() {
-            @Override
-            public void onDislike() {
-                DislikeEvent dislikeEvent = new DislikeEvent();
-                dislikeEvent.setNewsItem(newsItem);
-                DislikeReporter.reportDislike(getScene(VideoInfoCardItem.this), getParams(VideoInfoCardItem.this).mScene, null, newsItem, 3, position, "list");
-                EventBus.getInstance().post(dislikeEvent);
-            }
-        };
-        View.OnClickListener mDislikeListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The host's window is tried first; only when there is no holder or its
-                // showDislikeWindow returns false, and an activity is available, does the built-in
-                // dialog open, anchored on the built-in button.
-                if ((dislikeViewHolder == null || !dislikeViewHolder.showDislikeWindow(v, callback)) && getParams(VideoInfoCardItem.this) != null && getParams(VideoInfoCardItem.this).mActivity != null) {
-                    DislikeSettingManager1.getInstance().show(getParams(VideoInfoCardItem.this).mActivity, dislikeButton, new DPDislikeRelativeLayout.DislikeDialogListener() {
-                        @Override
-                        public void call() {
-                            callback.onDislike();
-                        }
-                    });
-                }
-            }
-        };
+        // One listener serves whichever control ends up on the card.
+        View.OnClickListener mDislikeListener = new DislikeClickListener(newsItem, position, dislikeViewHolder);
         if (dislikeView != null) {
             dislikeButton.setVisibility(View.GONE);
+            // A recycled card may still carry the listener of its previous item, and the widened
+            // touch area could still lead to it.
+            dislikeButton.setOnClickListener(null);
             dislikeParent.setVisibility(View.VISIBLE);
             // Earlier children are removed and the view is detached from any old parent before adding.
             dislikeParent.removeAllViews();
@@ -136,6 +129,8 @@
         } else {
             dislikeButton.setVisibility(View.VISIBLE);
             dislikeButton.setOnClickListener(mDislikeListener);
+            // Lets go of a host view left over from an earlier binding.
+            dislikeParent.removeAllViews();
             dislikeParent.setVisibility(View.GONE);
             // Widens the built-in button's touch area by 10 dp on top of its drawn size.
             DimenUtils.expandTouchArea(dislikeButton, DimenUtils.dp2px(10.0f));
@@ -151,8 +146,8 @@
     }
 
     /**
-     * The anonymous listeners use these static accessors, so they read the item's scene and params
-     * when they fire, not when they were created.
+     * The dislike listener uses these static accessors, so it reads the item's scene and params
+     * when it fires, not when it was created.
      */
     public static String getScene(VideoInfoCardItem item) {
         return item.scene;
@@ -190,4 +185,71 @@
     public static int calcHeight(int cardType, int cardHeight) {
         return (int) (cardType == 3 && cardHeight > 0 ? DimenUtils.dp2px(cardHeight) : (calcWidth(cardType, cardHeight) * 1.3562753f));
     }
+
+    /**
+     * Handles taps on the dislike control of one bound card, for the host's view and the built-in
+     * button alike.
+     */
+    private class DislikeClickListener implements View.OnClickListener {
+
+        private final NewsItem newsItem;
+        private final int position;
+        private final DPVideoCardDislikeView hostDislike;
+        // Handed to the host, which may keep it and call it more than once.
+        private final DPVideoCardDislikeView.DislikeCallback callback = new DPVideoCardDislikeView.DislikeCallback() {
+            @Override
+            public void onDislike() {
+                submitDislike();
+            }
+        };
+
+        DislikeClickListener(NewsItem newsItem, int position, DPVideoCardDislikeView hostDislike) {
+            this.newsItem = newsItem;
+            this.position = position;
+            this.hostDislike = hostDislike;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (dislikedItems.contains(newsItem)) {
+                return;
+            }
+            // The host's window is tried first; the built-in dialog opens only when there is no
+            // holder or its showDislikeWindow returns false.
+            if (hostDislike == null || !hostDislike.showDislikeWindow(v, callback)) {
+                showBuiltInDialog(v);
+            }
+        }
+
+        /**
+         * The anchor is the tapped view, since the built-in button is hidden on cards that show
+         * the host's view. Without an activity no dialog opens.
+         */
+        private void showBuiltInDialog(View anchor) {
+            DPWidgetVideoCardParams currentParams = getParams(VideoInfoCardItem.this);
+            if (currentParams == null || currentParams.mActivity == null) {
+                return;
+            }
+            DislikeSettingManager1.getInstance().show(currentParams.mActivity, anchor, new DPDislikeRelativeLayout.DislikeDialogListener() {
+                @Override
+                public void call() {
+                    submitDislike();
+                }
+            });
+        }
+
+        /**
+         * Shared by both dislike paths: the first call for an item reports it with its position
+         * and posts a DislikeEvent carrying it, and any further call for that item is ignored.
+         */
+        private void submitDislike() {
+            if (!dislikedItems.add(newsItem)) {
+                return;
+            }
+            DislikeEvent dislikeEvent = new DislikeEvent();
+            dislikeEvent.setNewsItem(newsItem);
+            DislikeReporter.reportDislike(getScene(VideoInfoCardItem.this), getParams(VideoInfoCardItem.this).mScene, null, newsItem, 3, position, "list");
+            EventBus.getInstance().post(dislikeEvent);
+        }
+    }
 }
